The badge list fails with bare, unexplained exceptions whenever its data or layouts are not what it expects. A DMyBadge with fewer than four badge lists, or with no lists at all, gives an index or null pointer error. A position past the end of the list makes locate return null, which turns into a null pointer error, and a null badge in a list does the same. Title or item layouts whose views do not match give a class cast or null pointer error. Each of these failures should instead say which section, index, position or view is at fault.

The adapter flattens five sections into one list. Section 0 is the not-received list, and sections 1 to 4 come from myBadge.myBadgeLists. Everything runs through section(s) and locate(position), and when either is handed data it cannot handle, the failure surfaces far from its cause and names nothing useful.

Start with section. It returns notReceived for 0 and myBadge.myBadgeLists[s - 1] otherwise. Its javadoc says it requires at least four lists, but nothing enforces that. If the server sends only two lists, getItemCount walks s up to 4, and at s = 3 it reads myBadgeLists[2]. The result is an ArrayIndexOutOfBoundsException whose message is only the array length and the index. It does not say that the third owned-badge section needs a list that is missing. If myBadgeLists is null, or myBadge itself is, the result is a plain NullPointerException. Since section is the single place where the index arithmetic happens, it is where I want the check. It should raise an IllegalStateException saying which section needed which slot and how many lists were actually there, or that the array (or the DMyBadge) is null. I also reject a section number outside 0 to the last title index with an IllegalArgumentException. Every caller loops over TITLES.length or gets its section from locate, so that case only catches future mistakes.

I considered checking the array length in the constructor instead. That would fail earlier, but myBadge is held by reference, and the activity may well fill or replace its lists after building the adapter. The check therefore has to happen when the data is read. I also considered treating missing lists as empty sections, the way a null list already is. That would quietly hide a malformed response and change what the adapter shows. The task is to make the failure explain itself, not to make it go away.

A null entry inside myBadgeLists stays as it is. The comment in locate documents that a null section counts as empty and still gets its title row, so that is intended behaviour and not an error.

Next, locate. Its comment says it returns null past the last row, and getItemViewType dereferences the result right away with locate(position)[1]. So an out-of-range position gives a NullPointerException in getItemViewType, or in onBindViewHolder at at[1]. Neither mentions the position. Negative positions are worse. The first test, position <= size, is true for any negative number, so locate(-1) returns {0, -2}. That is read as the title of section 0, and a bad position produces a wrong row instead of an error. I make locate reject a negative position up front and throw after the loop instead of returning null. Both cases throw an IndexOutOfBoundsException with the position and the valid range, computed from getItemCount. Building the range calls section again, which is safe: by the time the loop has run off the end, every section has already been read without trouble. The loop no longer modifies its parameter. It counts down a separate remaining variable, so the message can report the position the caller asked for. The comment that promised null is rewritten to describe the exception.

Here is an example with values. Take two badges to receive, three gold, and empty silver, bronze and official lists. getItemCount is 3 + 4 + 1 + 1 + 1 = 10. Today locate(10) returns null and getItemViewType(10) throws a bare NullPointerException. With the new lines, locate(10) throws "Badge list position 10 is outside 0..9". locate(-1) today yields {0, -2}, a title. It will throw "Badge list position -1 is outside 0..9". Valid positions are unaffected: locate(3) still gives {1, -1} and locate(4) still gives {1, 0}, because the arithmetic on remaining is the same subtraction the parameter used to undergo.

For the short-array case, take the same two not-received badges and a myBadgeLists holding only the gold and silver lists. Today getItemCount throws ArrayIndexOutOfBoundsException at index 2. With the new lines it throws "Badge section 3 needs myBadgeLists[2], but myBadgeLists holds only 2 lists".

In onBindViewHolder, the title branch casts the root view to TextView. The existing comment states that requirement but does not check it. If someone wraps my_badge_title's root in a layout, every title row fails with a ClassCastException. I check with instanceof first and throw an IllegalStateException that names the layout, the section and the class actually found. The comment now mentions this.

The item branch has two weak spots. First, section(at[0]).get(at[1]) can return null if the server sends a null entry in a badge array. The next line then fails on badge.bigPic with nothing pointing at the offending section and index. The list itself cannot be null at this point, because locate only gives a non-negative index when the section's size is positive. So a check on the badge alone suffices, and its message names the section and the index.

Second, the four findViewById calls are cast and used straight away. A missing id or a view of the wrong kind in my_badge_item gives a NullPointerException or a ClassCastException, and neither says which of the four views is at fault. I route all four through one small private static helper. It looks up the id, checks the result against the expected class, and on failure names the view and, for a type mismatch, the class found. A generic helper fits better than four inline checks. The pattern repeats exactly, and it keeps the binding lines as short as they are now. It also uses only View.findViewById and Class, which the file already relies on or which come with the language.

I leave isWorn alone. Its handling of missing adorn data and null bids is already deliberate and documented. The listener calls and the recycling of the button's click handler are also fine as they are.

The file header describes how locate drives everything, so I add one sentence to it saying that malformed data or layouts fail with messages naming the section, index, position or view.

Callers would notice the exception types. What used to be NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException now arrives as IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException with a message. A negative position now throws instead of binding the first title. The activity builds the adapter with a listener and a DMyBadge and presumably catches none of these, so for well-formed data nothing changes: item counts, view types, bound text, visibility and click indexes all stay as they are.

A test should pin down several things. It should check the item count and the locate results for the example above, so that valid positions, including titles of empty and null sections, bind exactly as before. It should check that positions 10 and -1 throw IndexOutOfBoundsException with the stated range, and that a two-list myBadgeLists makes getItemCount throw IllegalStateException naming section 3. Finally, binding a null badge, or a title row whose root is not a TextView, should throw IllegalStateException naming the section and index or the class found.

@@ -2,7 +2,8 @@
  * Flattens five sections into one RecyclerView list: section 0 is the not-received list, sections
  * 1 to 4 are myBadgeLists 0 to 3, and each gives a title row followed by its badges. locate maps a
  * list position to a section and an index, and getItemCount, getItemViewType and onBindViewHolder
- * all rely on it. Clicks reach the listener with the section's own indexes.
+ * all rely on it. Clicks reach the listener with the section's own indexes. Malformed data or
+ * layouts fail with a message naming the section, index, position or view at fault.
  */
 package com.velnelia.opalyer.business.mybadge.adapter;
 
@@ -56,10 +57,26 @@
     }
 
     /**
-     * Requires myBadgeLists to hold at least four lists, since sections go up to 4.
+     * Requires myBadgeLists to hold at least four lists, since sections go up to 4. A missing or
+     * too short myBadgeLists throws IllegalStateException naming the section and the slot it
+     * needs; a section outside the titles throws IllegalArgumentException.
      */
     private List<DBadgeInfo> section(int s) {
-        return s == 0 ? notReceived : myBadge.myBadgeLists[s - 1];
+        if (s < 0 || s >= TITLES.length) {
+            throw new IllegalArgumentException("Badge section " + s + " is outside 0.." + (TITLES.length - 1));
+        }
+        if (s == 0) {
+            return notReceived;
+        }
+        if (myBadge == null || myBadge.myBadgeLists == null) {
+            throw new IllegalStateException("Badge section " + s + " needs myBadgeLists[" + (s - 1) + "], but "
+                    + (myBadge == null ? "DMyBadge is null" : "myBadgeLists is null"));
+        }
+        if (myBadge.myBadgeLists.length < s) {
+            throw new IllegalStateException("Badge section " + s + " needs myBadgeLists[" + (s - 1)
+                    + "], but myBadgeLists holds only " + myBadge.myBadgeLists.length + " lists");
+        }
+        return myBadge.myBadgeLists[s - 1];
     }
 
     /**
@@ -68,15 +85,25 @@
     private int[] locate(int position) {
         // Each section takes size + 1 rows. Example: with 2 badges to receive and 3 gold, position
         // 0 is {0,-1}, 2 is {0,1}, 3 drops to 0 in section 1 and is its title, and 4 is {1,0}. A
-        // null section counts as empty but still has its title. Past the last row it returns null.
+        // null section counts as empty but still has its title. A negative position or one past
+        // the last row throws IndexOutOfBoundsException naming the position and the valid range.
+        if (position < 0) {
+            throw outOfRange(position);
+        }
+        int remaining = position;
         for (int s = 0; s < TITLES.length; s++) {
             int size = section(s) == null ? 0 : section(s).size();
-            if (position <= size) {
-                return new int[]{s, position - 1};
+            if (remaining <= size) {
+                return new int[]{s, remaining - 1};
             }
-            position -= size + 1;
-        }
-        return null;
+            remaining -= size + 1;
+        }
+        throw outOfRange(position);
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Badge list position " + position + " is outside 0.."
+                + (getItemCount() - 1));
     }
 
     @Override
@@ -105,16 +132,25 @@
         final int[] at = locate(position);
         View view = holder.itemView;
         // Title rows cast the inflated root to TextView, so my_badge_title's root must be a
-        // TextView.
+        // TextView; any other root fails with a message naming the class found.
         if (at[1] < 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("my_badge_title root must be a TextView to show the title of badge section "
+                        + at[0] + ", but is " + view.getClass().getName());
+            }
             ((TextView) view).setText(TITLES[at[0]]);
             return;
         }
         DBadgeInfo badge = section(at[0]).get(at[1]);
-        ImageLoad.getInstance().loadImage(context, 2, badge.bigPic, (ImageView) view.findViewById(R.id.my_badge_item_iv), true);
-        ((TextView) view.findViewById(R.id.my_badge_item_name_tv)).setText(badge.bName);
-        ((TextView) view.findViewById(R.id.my_badge_item_desc_tv)).setText(at[0] == 0 ? badge.conditionDesc : badge.description);
-        TextView button = (TextView) view.findViewById(R.id.my_badge_item_btn);
+        if (badge == null) {
+            throw new IllegalStateException("Badge section " + at[0] + " holds null at index " + at[1]);
+        }
+        ImageLoad.getInstance().loadImage(context, 2, badge.bigPic,
+                requireView(view, R.id.my_badge_item_iv, ImageView.class, "my_badge_item_iv"), true);
+        requireView(view, R.id.my_badge_item_name_tv, TextView.class, "my_badge_item_name_tv").setText(badge.bName);
+        requireView(view, R.id.my_badge_item_desc_tv, TextView.class, "my_badge_item_desc_tv")
+                .setText(at[0] == 0 ? badge.conditionDesc : badge.description);
+        TextView button = requireView(view, R.id.my_badge_item_btn, TextView.class, "my_badge_item_btn");
         // Only section 0 gets a receive button. Owned badges reuse the button as a wearing mark,
         // shown only for the worn badge, and clear its click because holders are recycled between
         // sections.
@@ -145,6 +181,22 @@
         });
     }
 
+    /**
+     * Finds the view with the given id in an inflated my_badge_item row, failing with the view's
+     * name when the layout lacks it or holds a different kind of view there.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("my_badge_item has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("my_badge_item view " + name + " must be a " + type.getSimpleName()
+                    + ", but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private static boolean isWorn(DBadgeInfo badge) {
         DAdornBadge adorn = MyApplication.utilityData.login.adornBadge;
         // An official badge is compared with the worn system badge and any other with the worn
